The feedback screen always opens with an empty input, and callers can only tell it where the user came from. A screen that already knows the context, such as one where something has just failed, cannot hand over a first draft. Let callers optionally supply a starting text when they open the screen. The user should see it in the input with the cursor at its end, ready to edit or send. A blank text counts as none, and one over 256 characters is shortened without splitting an emoji. Text restored after recreation must win, and existing calls must behave as before.

Today `show` takes a context and a `fromCode`, puts only `from_code` into the bundle and opens the fragment. `onInitView` reads that one value, then builds the title and the body. No path exists for text to travel from the caller to the input, so every visit starts empty. The need is a second, optional value that follows the same route as the source code.

I extend `show` with a third parameter, `initText`, that defaults to null. Because the function carries `@JvmOverloads`, Java code still gets the one-argument and two-argument forms. The settings screen and the URI router both call `show(context)` alone, and that call keeps compiling and still means source 0 with no starting text. A separate function for opening with text would repeat the bundle and the `TerminalActivity` call for no gain. The text travels under its own key, `init_text`, so the meaning of `from_code` does not change.

The text has to be applied after `initTitle` and `initView`. The title bar and the text listener are presumably both set up by then, so `setText` triggers `afterTextChanged` like any other change. That callback already updates the counter and its colours and enables send for non-empty text, so I do not set any of these a second time. Applying the text before the listener is attached would leave the counter and the send button out of step with the input.

The limit needs more care. The trimming loop in `afterTextChanged` deletes the character before the cursor, which works when a user types or pastes. After `setText`, however, the cursor of an `EditText` is at 0. With a starting text of 300 characters, the first pass would call `s.delete(-1, 0)`, which throws. I therefore shorten the text before it reaches the input, so that the loop has nothing to do. Changing the loop to cut from the end would also solve this, but it would alter what happens when a user pastes in the middle of existing text, and nobody needs that to change. I leave a comment at the loop so that this dependency is clear.

Cutting at exactly 256 can split an emoji, because many of them take two chars in a Kotlin string. If the char at index 255 is a high surrogate, its other half sits at index 256 and would be lost, so in that case I keep only 255 chars. A text of 256 chars or fewer passes through untouched.

Blank text deserves its own rule. A starting text of three spaces would give a non-empty input and so enable send, although the user has nothing useful to send. I treat null and blank alike and leave the input as it is. Other texts keep their surrounding spaces, since a caller may want a prefix such as "App crashes: " with a space before the user's own words. Today a caller cannot pass that prefix at all and the input opens empty. With the new parameter the input shows those 13 characters, the counter should read 13, and the cursor sits at position 13 because I move it to the end explicitly.

Recreation is the remaining case. If the system destroys the screen and builds it again, the arguments still contain the starting text, while the user may have rewritten or cleared it. The input normally restores its own content, so I apply `init_text` only when `savedInstanceState` is null. An edited draft is then never replaced by the caller's version.

Tests should pin down that `show(context)` still opens an empty input, and that a short text appears with the cursor at its end and send enabled. They should also check that 300 plain characters become the first 256, that an emoji across the boundary leaves 255, that a blank text leaves send disabled, and that an edited text survives recreation of the screen.

@@ -4,7 +4,8 @@
  * up the title bar with its back and send actions, and the body with the counter and a tip text
  * whose middle part is a link. afterTextChanged cuts input that goes past the limit, updates the
  * counter and its colours, and enables send only when the text is not empty. show opens the
- * fragment inside a TerminalActivity, passing the source code under "from_code".
+ * fragment inside a TerminalActivity, passing the source code under "from_code" and an optional
+ * starting text for the input under "init_text".
  */
 package com.bramevo.international.ui.mine.fragment
 
@@ -54,6 +55,11 @@
         fromCode = arguments!!.getInt("from_code", 0)
         initTitle()
         initView()
+        // A recreated screen restores what the user had typed, so the starting text is applied
+        // only the first time. It comes last because afterTextChanged needs the title and the body.
+        if (savedInstanceState == null) {
+            applyInitText(arguments!!.getString("init_text"))
+        }
     }
 
     private fun initTitle() {
@@ -125,6 +131,25 @@
         }
     }
 
+    /**
+     * Puts the caller's starting text into the input and the cursor behind it. A blank text is
+     * ignored, because it would enable send with nothing to send.
+     */
+    private fun applyInitText(initText: String?) {
+        if (initText == null || initText.isBlank()) return
+        mViewBinding?.run {
+            writeEt.setText(limitInitText(initText))
+            writeEt.setSelection(writeEt.length())
+        }
+    }
+
+    private fun limitInitText(initText: String): String {
+        if (initText.length <= maxLength) return initText
+        // An emoji can take two chars; if the limit falls between them, both are left out.
+        val end = if (initText[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return initText.substring(0, end)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -138,6 +163,8 @@
                 // excess text is cut at the cursor. For example, pasting 10 characters at the end
                 // of 250 gives 260 with the cursor at 260, and four passes bring it to 256 with
                 // the cursor at 256.
+                // A starting text arrives with the cursor at 0, where this loop could not cut
+                // anything, so applyInitText limits it beforehand.
                 selectionStart = writeEt.selectionStart
                 selectionEnd = writeEt.selectionEnd
                 while (s.length > maxLength) {
@@ -199,11 +226,16 @@
     }
 
     companion object {
+        /**
+         * Opens the feedback screen. initText is an optional draft that the user can edit before
+         * sending; it is cut to the input limit, and a blank one is ignored.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context?, fromCode: Int = 0) {
+        fun show(context: Context?, fromCode: Int = 0, initText: String? = null) {
             val bundle = Bundle()
             bundle.putInt("from_code", fromCode)
+            bundle.putString("init_text", initText)
             TerminalActivity.showFragment(context, FeedbackFragment::class.java, bundle)
         }
     }
